The contact, FAQ and terms cases barely look at what their lists show. The branch list is only used to reach its first row, the FAQ check reads the first question and never an answer, and the terms check stops at a count of two. A list that draws blank rows, repeats one entry, misnumbers a later question or loses an answer would still pass.

Extend these cases so that every branch, question, answer and term must appear as visible text of its own, with questions numbered in order. Keep all existing checks.

These cases follow the screens well as a route, but they say little about the lists on the way. In the contact case the branch list is found and row 0 is built straight away so that it can be tapped. Nothing asks what that row says, or whether any other row is usable. A branch list full of empty rows would still let the tap through, since the tap is driven by position.

The FAQ case goes a little further. It expects two groups and compares group 0 with "Q1. How do I register for e-services?". The second group is counted but never read, and no answer is looked at for either question. For a screen whose purpose is to answer questions, that leaves out half of what the reader comes for.

The terms case is the thinnest. It waits for an adapter and then expects a count of 2. A count comes from the size of the data, so it says nothing about whether the row code puts the right field in the right view. The classic list mistake, drawing the same item at every position, keeps the count at 2.

The need is the same in all three places: each entry should appear as text, and that text should differ from its neighbours'. I want to check the drawn rows and not only the adapters' items. An item's type is the adapter's own affair, and for the branch and terms lists I would have to guess it. A row view is something every adapter must supply, and the contact case already builds one by passing a null recycled view and the list as parent, so building the rest the same way is in keeping with the file.

I considered pinning the exact wording of the second question, the answers and the terms. That would be stricter, but it would tie this class to more of the stub server's text, which probably changes more often than the rule I care about. Requiring each row to be non-blank and unique catches the drawing faults without copying that text. The one literal question already compared stays as it is, as does every other existing check.

Numbering is the exception where an exact expectation is cheap. The first question starts with "Q1. ", so the group at index i should start with "Q", then i + 1, then ". ". Suppose the two groups came back as "Q1. How do I register for e-services?" and "Q1. How do I pay?". Today the count is 2 and group 0 matches, so the case passes. With the new loop, index 1 is expected to start with "Q2. " and the case fails, quoting the text it found.

A second example is a terms list whose two rows both read "Payments are final". The present count of 2 accepts it. Under the new check the first row is stored, the second cannot be added to the set of texts already seen, and the failure reads "term 2 repeats: Payments are final". If the first row were empty instead, the failure would be "term 1 is blank". Naming the kind of entry and its position from one matters here, because a bare assertion failure inside a loop would not say which row is wrong.

Reading a row's text needs some care. Rows may be a single text view or a layout with several nested ones, so the text is gathered recursively and joined with spaces. Views that are not visible contribute nothing: a label set to gone is not something the user can read, and counting it would hide exactly the fault being looked for. Trimming makes a row holding only spaces count as blank. The trimming applies only to these new checks, so the existing comparisons still match their text exactly.

For the answers, each group must have at least one child before the first child is built. Without that step a missing answer would probably surface as an index error from inside the adapter, which is harder to read than a message saying that the question has no answer. I only look at the first child of each group, since one answer per question is what the screen promises, and I do not want to forbid longer answers split over several rows.

Where the checks sit also matters. The branch rows are all read before the existing tap, so row 0 is still built last and passed to the tap as it is now. The FAQ rows are read after the load has been waited for and before the house icon switches category, so they belong to the General questions the case has just confirmed. The terms rows are read after the count, which keeps the simpler failure first.

Two assumptions remain to be checked against the app: that the stub server's two answers and two terms really differ from one another, and that all of these rows draw their content in text views and not in something like a web view. Both seem likely for lists of this kind. I leave the number of branches open, because it is not a fact this case has relied on so far.

@@ -10,11 +10,16 @@
 import static com.braleria.booking.AppHost.nextStarted;
 import static com.braleria.booking.AppHost.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
 import android.content.Context;
 import android.content.Intent;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.ExpandableListAdapter;
 import android.widget.ExpandableListView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -28,7 +33,11 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /** LandingScreen's Contact Us and FAQ, and the side menu's Terms. */
 @RunWith(RobolectricTestRunner.class)
@@ -43,6 +52,8 @@
         ContactusActivity contact = Robolectric.buildActivity(ContactusActivity.class,
                 EServicesHost.click(AppHost.launchLanding(context), R.id.landingGridView, "Contact Us")).setup().get();
         ListView branches = contact.findViewById(R.id.contactus_list);
+        // Every branch can be told apart in the list, not only the one tapped below.
+        assertEachHasItsOwnText("branch", rowTexts(branches));
         // performItemClick needs a view for the position, so the adapter builds row 0 and passes
         // it with position 0.
         branches.performItemClick(branches.getAdapter().getView(0, null, branches), 0, 0);
@@ -79,6 +90,19 @@
         assertEquals(2, questions.getExpandableListAdapter().getGroupCount());
         // Each group is one question, matched together with its numbered prefix.
         assertEquals("Q1. How do I register for e-services?", questions.getExpandableListAdapter().getGroup(0));
+        // The numbers run on from there, and every question is drawn with an answer of its own.
+        ExpandableListAdapter loaded = questions.getExpandableListAdapter();
+        List<String> questionRows = new ArrayList<>();
+        List<String> answerRows = new ArrayList<>();
+        for (int i = 0; i < loaded.getGroupCount(); i++) {
+            String question = String.valueOf(loaded.getGroup(i));
+            assertTrue("question " + (i + 1) + " is misnumbered: " + question, question.startsWith("Q" + (i + 1) + ". "));
+            assertTrue("question " + (i + 1) + " has no answer", loaded.getChildrenCount(i) > 0);
+            questionRows.add(textOf(loaded.getGroupView(i, false, null, questions)));
+            answerRows.add(textOf(loaded.getChildView(i, 0, true, null, questions)));
+        }
+        assertEachHasItsOwnText("question", questionRows);
+        assertEachHasItsOwnText("answer", answerRows);
 
         // The house icon switches to another category, which the title then names.
         faq.findViewById(R.id.iv_FAQ_HOUSE).performClick();
@@ -96,5 +120,42 @@
         waitUntil(20000, () -> list.getAdapter() != null);
         // The terms list holds the two entries the stub server returns.
         assertEquals(2, list.getAdapter().getCount());
+        assertEachHasItsOwnText("term", rowTexts(list));
+    }
+
+    // The text of every row, each built by the list's adapter as if it were on screen.
+    private static List<String> rowTexts(ListView list) {
+        List<String> rows = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            rows.add(textOf(list.getAdapter().getView(i, null, list)));
+        }
+        return rows;
+    }
+
+    // Fails on the first text that is blank or the same as an earlier one, counting from 1.
+    private static void assertEachHasItsOwnText(String kind, List<String> texts) {
+        Set<String> seen = new HashSet<>();
+        for (int i = 0; i < texts.size(); i++) {
+            assertFalse(kind + " " + (i + 1) + " is blank", texts.get(i).isEmpty());
+            assertTrue(kind + " " + (i + 1) + " repeats: " + texts.get(i), seen.add(texts.get(i)));
+        }
+    }
+
+    // The text a user can read in the view and the views inside it; hidden ones count as empty.
+    private static String textOf(View view) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return "";
+        }
+        if (view instanceof TextView) {
+            return ((TextView) view).getText().toString().trim();
+        }
+        StringBuilder text = new StringBuilder();
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                text.append(textOf(group.getChildAt(i))).append(' ');
+            }
+        }
+        return text.toString().trim();
     }
 }
